Draft attachments only carry a raw byte count, so every screen that shows an attachment has to turn `sizeBytes` into text by itself. Today that means always showing whole kilobytes. A 200-byte file reads as "1 KB", an empty one also reads as "1 KB", and a 40 MB video reads as a five-digit KB figure.

The attachment metadata should be able to describe its own size in readable binary units: bytes below one kilobyte, then KB, MB, GB or TB with at most one decimal. That gives every view the same wording. Nothing about serialization, equality or the stored fields may change.

The class is a plain value holder. The mask-driven constructor fills `id`, `filename`, `mimeType` and `sizeBytes`, defaulting missing fields to 0, the 附件 placeholder, an empty string and 0L. The rest of the class is equality, hashing and `toString`. It has nothing that helps present the attachment. `sizeBytes` is the only field whose raw value is unfriendly to show, since it is a long count of bytes.

The mail screen renders the size as `coerceAtLeast(sizeBytes / 1024, 1L) + " KB"`. Integer division plus the lower bound of 1 makes every file under 2048 bytes show as "1 KB", including a 0-byte file. Nothing ever moves past KB, so 52428800 bytes shows as "51200 KB". The formatting rule belongs with the data it formats, so any other place that lists attachments would get the same wording instead of re-deriving it.

I want two entry points. The first is an instance method that gives the label for this attachment's own `sizeBytes`. The second is a public static formatter taking a plain long, for code that has a byte count before it has a `MailDraftAttachment`, for instance while an upload is still in progress. The instance method just delegates to the static one, so there is a single rule. The unit names live in one private static array, `SIZE_UNITS`, with B, KB, MB, GB and TB, stepped by 1024.

I considered storing a preformatted label as a field. I reject that, because the serializer writes exactly the four fields and compares each against its default. A new field would either need serializer changes or drift out of the equality and hash that cover only those four fields. A computed method leaves the constructor, `equals`, `hashCode`, `toString` and the wire format untouched. I also considered `String.format` with a locale. Building the digits from an integer count of tenths avoids locale-dependent decimal separators and needs no new import.

The rule works like this:
- Below 1024 bytes the count is shown whole with "B". Negative counts are clamped to 0, so a corrupt or sentinel value reads "0 B" rather than a minus sign.
- Otherwise the value is divided by 1024 while it is at least 1024 and a larger unit exists.
- The value is then rounded to tenths. A trailing ".0" is dropped, so 1024 gives "1 KB" and 1536 gives "1.5 KB".

Rounding has one edge. A value just under 1024 in some unit, such as 1048575 bytes (1023.999 KB), rounds to 10240 tenths. That would print "1024 KB", which looks wrong next to the promise that each unit stays below 1024. So when the rounded tenths reach 10240 and a larger unit exists, I convert to the next unit. That value becomes 10 tenths of MB and prints "1 MB". Only values in the narrow band from 1023.95 upward reach that branch, so the rounded tenths there are exactly 10240 and the conversion is exact.

Here are the three examples side by side with today's screen arithmetic:

| sizeBytes | Today | New label |
|---|---|---|
| 300 | "1 KB" | "300 B" |
| 5767168 | "5632 KB" | "5.5 MB" |
| 0 (the default when the field is absent) | "1 KB" | "0 B" |

At the top end the loop stops at TB. Long.MAX_VALUE stays in TB as a large whole number of terabytes instead of running off the end of the array. The rounding step cannot bump past the last unit either, because it checks the same bound.

Only comments need to change alongside the code. The file's header says it offers equality, hashing and text form over the four fields, and the short class doc only says it is attachment metadata. Both should mention the size label so the description stays true. The existing comment in the constructor about the seen bits and the one in `hashCode` stay accurate, since neither area changes. The screen code keeps compiling and behaving exactly as today. Switching it to the new label is a separate decision for that file.

A test should pin down these cases:
- Zero, negative, 1023 and 1024 bytes, giving "0 B", "0 B", "1023 B" and "1 KB".
- 1536 gives "1.5 KB" and 1048575 gives "1 MB", to cover fraction formatting and the rounding carry.
- A value in the GB range, plus Long.MAX_VALUE, to confirm the unit never exceeds TB.
- The instance method and the static formatter agree for the same count.
- Two attachments differing only in how their label might be computed remain equal, with equal hashes, as they do today.

@@ -1,7 +1,7 @@
 /*
  * Immutable metadata for one draft attachment, filled by the serializer through a mask-driven
  * constructor, with value equality, hashing and text form over id, filename, mimeType and
- * sizeBytes.
+ * sizeBytes, plus a readable size label in binary units (B, KB, MB, GB, TB) for display.
  */
 package app.mail;
 
@@ -10,11 +10,13 @@
 import kotlinx.serialization.Serializable;
 import org.jetbrains.annotations.NotNull;
 
-/** 草稿附件元数据。 */
+/** 草稿附件元数据，附带可读的大小文本。 */
 @Serializable
 public final class MailDraftAttachment {
     @NotNull
     public static final MailDraftAttachment$Companion Companion = new MailDraftAttachment$Companion();
+    // 大小文本的单位，按 1024 递进。
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
     public final int id;
     @NotNull
     public final String filename;
@@ -43,6 +45,15 @@
         } else {
             this.sizeBytes = sizeBytes;
         }
+    }
+
+    /**
+     * Size in binary units for display: below 1024 bytes as whole bytes ("512 B"), above that with
+     * at most one decimal place ("1.5 KB", "3 MB"). Negative sizes read as "0 B".
+     */
+    @NotNull
+    public final String sizeLabel() {
+        return formatSize(sizeBytes);
     }
 
     @Override
@@ -80,4 +91,28 @@
     public final String toString() {
         return "MailDraftAttachment(id=" + id + ", filename=" + filename + ", mimeType=" + mimeType + ", sizeBytes=" + sizeBytes + ")";
     }
+
+    /** Formats a byte count the same way as {@link #sizeLabel()}. */
+    @NotNull
+    public static String formatSize(long bytes) {
+        if (bytes < 1024L) {
+            return Math.max(bytes, 0L) + " " + SIZE_UNITS[0];
+        }
+        double value = bytes;
+        int unit = 0;
+        while (value >= 1024.0 && unit < SIZE_UNITS.length - 1) {
+            value /= 1024.0;
+            unit++;
+        }
+        // Round to tenths first; a value that rounds up to 1024 moves on to the next unit so that
+        // 1048575 bytes reads "1 MB" rather than "1024 KB".
+        long tenths = Math.round(value * 10.0);
+        if (tenths >= 10240L && unit < SIZE_UNITS.length - 1) {
+            tenths = Math.round(tenths / 1024.0);
+            unit++;
+        }
+        long whole = tenths / 10L;
+        long fraction = tenths % 10L;
+        return (fraction == 0L ? String.valueOf(whole) : whole + "." + fraction) + " " + SIZE_UNITS[unit];
+    }
 }
